The static by-name setMember on ClassMaker only finds a setter whose parameter type is exactly the runtime class of the value. Two common cases therefore miss the setter. The first is a property declared as a primitive, such as setCount(int) given an Integer. The second is a property declared as a supertype or interface, such as a List given an ArrayList. In both cases the call falls back to a public field that usually does not exist.

The by-name write should accept any public one-argument setter that can take the value, including a primitive whose wrapper matches. An exact match should still win. A null value should be accepted by a setter with a reference-type parameter.

Today the static setMember(Object, String, Object) builds the method name as "set" plus the name exactly as given. It asks Class.getMethod for that name with a single parameter of value.getClass(). That lookup is exact. If the setter is declared as setCount(int) and the value arrives boxed as an Integer, the lookup throws NoSuchMethodException. The same happens when the setter takes a List or an Object and the value is an ArrayList or a String. The catch block then treats NoSuchMethodException as "no setter" and calls c.getField(name). For a bean with a private backing field that throws NoSuchFieldException, so the write fails even though a perfectly usable setter exists. The doc comment on the method openly admits this limitation. Values coming out of reflective unmarshalling are always boxed, so the primitive case is probably the one that hurts most.

A null value has its own problem. value.getClass() throws a NullPointerException inside the try. That exception is neither NoSuchMethodException nor SecurityException, so it ends as the generic RuntimeException "Error; Unexpected exception trying to set field". Clearing a reference property by name is therefore impossible today.

I want the lookup to find a setter that can actually accept the value, and I want every other part of the method left alone. The exact lookup stays as the first attempt, so any call that works today resolves to the very same Method. Only when the exact lookup finds nothing do I scan c.getMethods() for public methods with the wanted name and exactly one parameter, and take the first whose parameter accepts the value. When nothing matches, the method throws NoSuchMethodException itself, so the existing catch still routes to the field fallback. The fallback keeps the same name and the same RuntimeException for other failures. A SecurityException from getMethods also keeps going to the field fallback, as it does now.

The "accepts" test goes into a small private static helper. For a reference parameter type, the value must be null or an instance of that type, checked with Class.isInstance. For a primitive parameter, the value must be non-null and its class must be exactly the wrapper of that primitive. I map primitives to wrappers with a second helper that compares against Boolean.TYPE, Integer.TYPE and the rest. It covers the eight primitive types and returns null for anything else. Method.invoke already unboxes the argument, so nothing else has to change at call time.

I could have followed the instance-side getMethod, which returns the first public method with a matching name whatever its parameters. That would be too loose here. A two-argument set method, or a setter for an incompatible type, would be picked and would then fail inside invoke with an IllegalArgumentException. That error lands in the generic RuntimeException branch rather than the field fallback. Checking the parameter count and the type before choosing keeps the fallback path meaningful. I also decided against allowing widening conversions such as Integer into a long parameter. invoke would tolerate them, but a strict wrapper match is easier to reason about and mirrors what marshalling produces.

Take an example. Say an instance has setCount(int) and no public field named Count, and the call is setMember(obj, "Count", Integer.valueOf(5)). Today getMethod("setCount", Integer.class) fails, getField("Count") fails, and the caller sees NoSuchFieldException. With the scan, setCount(int) is found because Integer is the wrapper of int, and invoke stores 5. In a second case the instance has setItems(java.util.List), and the value is an ArrayList. The exact lookup fails as before. The scan then finds setItems, because List.isInstance of the ArrayList is true, and the list is set.

Now a null value. If a single reference-typed setter with the name exists, it is found and receives null. If only a primitive setter exists, it is rejected, and the lookup then falls to the field fallback. That fallback can still fail if the field is missing or is itself primitive, so this case does not get better. It is a change in what a caller observes for null, and the task accepts it. Where several overloads with the same name all accept the value, the scan returns the first one in getMethods order, and that order is unspecified. That only happens when no exact match exists, so existing exact matches are never displaced by it.

The index-based setMember uses the tables that init builds, and I leave it untouched. The instance lookup logic is not part of this. The class-level comment says the static overloads are one-off reads and writes, and that stays true. I add a sentence there about the wider by-name matching. I also rewrite the method's own doc comment, which currently states that supertype and primitive setters are not matched.

A test should pin down four things. First, an exact setter is still preferred when an Object overload exists beside it. Second, a primitive int setter receives a boxed Integer. Third, an interface-typed setter receives an implementation. Fourth, a value matching no setter still ends in the field fallback, including NoSuchFieldException when there is no field. A null value against a reference setter should set null, and a case with two compatible overloads and no exact one should just check that one of them ran.

The callers in JSR172Proxy and Marshal keep compiling unchanged. Marshal uses only the constructor, newArray, getInstance and the index-based members, none of which change. JSR172Proxy calls the static setMember, and for every value that already had an exact setter it gets identical behaviour.

@@ -4,7 +4,8 @@
  * each name, a getter (get or is prefix) and a setter, and looks up a public field only when
  * either accessor is missing. The index-based getMember and setMember then prefer the accessor and
  * fall back to the field, so slot i matches fieldNames[i]. The static overloads do one-off
- * reflective reads and writes without using the tables.
+ * reflective reads and writes without using the tables; the by-name write accepts any public
+ * one-argument setter whose parameter can take the value, a primitive matching its wrapper.
  */
 package com.ibm.pvcws.proxy.wsj2me;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * True when value can be passed to a parameter of the given type: null or an instance for a
+     * reference type, or a non-null object of exactly the matching wrapper for a primitive.
+     */
+    private static boolean acceptsValue (Class type, Object value) {
+        if (!type.isPrimitive())
+            return value == null || type.isInstance(value);
+        return value != null && wrapperOf(type) == value.getClass();
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or null for any other class.
+     */
+    private static Class wrapperOf (Class primitive) {
+        if (primitive == Boolean.TYPE)   return Boolean.class;
+        if (primitive == Byte.TYPE)      return Byte.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Short.TYPE)     return Short.class;
+        if (primitive == Integer.TYPE)   return Integer.class;
+        if (primitive == Long.TYPE)      return Long.class;
+        if (primitive == Float.TYPE)     return Float.class;
+        if (primitive == Double.TYPE)    return Double.class;
+        return null;
+    }
+
+    /**
      * Needs an accessible no-argument constructor on clazz; Class.newInstance reports its absence
      * as InstantiationException or IllegalAccessException.
      */
@@ -121,10 +147,13 @@
     }
 
     /**
-     * Looks for a public method named set plus name as given, whose single parameter type is
-     * exactly value's runtime class, so a setter declared for a supertype or a primitive is not
-     * matched. NoSuchMethodException or SecurityException fall back to the public field called
-     * name. Any other failure, including one thrown by the setter, becomes a RuntimeException.
+     * Looks for a public method named set plus name as given. A setter whose single parameter
+     * type is exactly value's runtime class wins; otherwise the first public one-argument setter
+     * whose parameter accepts value is used, so a setter declared for a supertype, or for a
+     * primitive whose wrapper is value's class, matches too, and a null value matches any
+     * reference-typed setter. When no setter fits, or on SecurityException, the public field
+     * called name is used instead. Any other failure, including one thrown by the setter,
+     * becomes a RuntimeException.
      */
     public static void setMember (Object instance, String name, Object value)
      throws NoSuchFieldException, IllegalAccessException {
@@ -133,9 +162,9 @@
 	Class c = instance.getClass();
 	try {
 
-        Method method =
-         c.getMethod("set" + name,
-                  new Class[] { value.getClass() } );
+        Method method = findSetter(c, "set" + name, value);
+        if (method == null)
+            throw new NoSuchMethodException("set" + name);
 
             setMember(method, instance, value);
 	}
@@ -149,6 +178,31 @@
 
     }
 
+    /**
+     * Returns the exact public setter for value's class when there is one, otherwise the first
+     * public method called methodName with one parameter that accepts value, or null.
+     */
+    private static Method findSetter (Class c, String methodName, Object value) {
+
+        if (value != null) {
+            try {
+                return c.getMethod(methodName, new Class[] { value.getClass() } );
+            } catch (NoSuchMethodException e) {
+                // no exact match; look for a compatible parameter type below
+            }
+        }
+
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(methodName))
+                continue;
+            Class[] params = methods[i].getParameterTypes();
+            if (params.length == 1 && acceptsValue(params[0], value))
+                return methods[i];
+        }
+        return null;
+    }
+
 
     /**
      * Uses the setter resolved by init when there is one, otherwise the public field; index must
